Calling initList on the category dialog a second time, for example after reloading categories, appends the new entries to the old ones, so every category shows up twice. Each call should replace the listed categories, so one dialog instance can be refreshed and reused.

Today the dialog creates `mDataList` once in its constructor, and `initList` only calls `addAll` on it before building a fresh `CategoryFilterAdapter` over that same list. The field comment already says that categories from an earlier call stay in the list. Nothing ever clears it, so the list keeps growing for the life of the dialog. A screen that holds one `CategoryDialog` and calls `initList` each time it gets category data would show stale and duplicated rows.

The smallest honest fix is to make `initList` set the contents instead of adding to them: clear `mDataList` first, then add the new categories. I keep building a new adapter on every call, as the method does now. That way I do not have to rely on how `CategoryFilterAdapter` stores the list it receives. It probably keeps the reference, but reusing it with `notifyDataSetChanged` would only be safe if that is confirmed. Setting a new adapter on `mListView` also resets the scroll position, which suits a refreshed list. Adding a separate append mode is not worth it: nothing in the dialog needs accumulation, and the current behaviour is only ever a source of duplicates.

Edge cases: an empty list now empties the dialog, where before it left the old rows in place. That is the expected meaning of "these are the categories". Passing null still fails in `addAll`, as it does today. I am not changing that, because it is a separate concern. The field comment becomes false and has to say that each call replaces the contents. The method's Javadoc should also note the replacement. A test should call `initList` with two categories and then with three different ones, and check that the adapter's count is three.

Example: a first call with [A, B] gives two rows under both versions. A second call with [C, D, E] currently gives five rows, A B C D E. With the change it gives three rows, C D E. Calling twice with the same [A, B] currently shows A B A B and now shows A B.

@@ -35,8 +35,8 @@
     private TextView mTvCommit;
 
     /**
-     * Created in the constructor; initList appends to it without clearing, so categories from an
-     * earlier call stay in the list.
+     * Created in the constructor; initList clears it before adding, so each call replaces the
+     * categories from an earlier call instead of appending to them.
      */
     private List<CategoryRsp.DataBean> mDataList;
     private CategoryFilterAdapter mCategoryAdapter;
@@ -69,9 +69,12 @@
 
     /**
      * 初始化List，筛选item数据
+     * 每次调用都会替换之前的数据，可重复调用以刷新列表
      * @param cateList 数据
      */
     public void initList(List<CategoryRsp.DataBean> cateList) {
+        // Replace rather than append, so repeated calls do not duplicate categories.
+        this.mDataList.clear();
         this.mDataList.addAll(cateList);
         mCategoryAdapter = new CategoryFilterAdapter(mContext, mDataList);
         // The adapter reports the picked id and name through its own callback. The dialog passes
